The logger only looks at the date when it is first created. If the player keeps running past midnight, logging carries on in the previous day's file. When that file later fills up, the next file gets the new date but keeps the old day's counter, which gives names like neuPlayer_20240306_3.log for a day that never had files 0 to 2. The previous day's files also stay on storage until the next restart, although the logger is meant to keep only the current day.

A long-running session should start a fresh, correctly numbered file for the new day. Older files should be cleared just as they are at start-up.

Today the date enters the picture in two places, and both read the clock on their own. The constructor calls checkOldLogFile, which formats the current date into a "neuPlayer_yyyyMMdd" prefix and deletes every .log file whose first 18 characters do not match it. It then calls generateLogFileName, which formats the date again and appends the index if it is above zero. After that, the only thing that ever switches files is mLogFileMonitor. It reposts itself every second and compares mLogFile.length() against logFileMaxSize. Nothing in it checks whether the day has changed.

So a process that outlives midnight keeps writing into the old day's file. Say the player starts on 2024-03-05 and by 23:59 is on neuPlayer_20240305_2.log at about 600 KB. After midnight, writes still land in that file. When it reaches 1048576 bytes, the monitor increments mLogFileIndex to 3 and calls generateLogFileName. That method reads the clock afresh and produces neuPlayer_20240306_3.log. The new day begins at index 3, and the 5th's three files stay on disk even though checkOldLogFile exists to keep only the current day. They only go away at the next restart.

There is also a small race in the constructor itself. checkOldLogFile and generateLogFileName each call new Date() separately. If construction straddles midnight, the cleanup can keep one day's files while the name is built for the next.

I want the date to be a piece of state, not something each method reads for itself. A new mLogDate field holds the day the current file belongs to. The constructor sets it once, before checkOldLogFile. checkOldLogFile and generateLogFileName both build from it, so the prefix they compare and the name they produce can never disagree. A small static currentDate helper does the formatting with the same "yyyyMMdd" pattern and Locale.CHINA that the code uses now. The stored format and file naming scheme stay exactly as they are, so existing files are still recognised.

The monitor then gains a day check ahead of the size check. Each run compares currentDate() with mLogDate. When they differ, it stores the new date, resets mLogFileIndex to 0, regenerates the name, switches the writer through updateFile, runs checkOldLogFile, and returns for that tick. The size check resumes a second later against the new file. With the same example, within a second of midnight the writer moves to neuPlayer_20240306.log, and all three of the 5th's files are deleted.

The order matters. Switching first and cleaning second means the file being deleted is no longer the one mWriter holds. Deleting an open file is harmless on a Linux filesystem, but it would silently swallow whatever was written between the delete and the switch. updateFile already locks on the outgoing writer, the same object logPrint locks. A write in progress therefore finishes before the close, and a write that starts after the switch goes to the new file.

One new hazard comes with calling updateFile on a date change. So far it only ran when the current file had grown past the limit, which in practice needs a working writer. If the FileWriter in the constructor threw, mWriter is still null, and synchronized (mWriter) would throw a NullPointerException on the handler's thread every midnight. The date branch therefore only calls updateFile when mWriter is not null. In the null case, file output is already off through mCanWrite. The date and index are still moved on and the old files still cleared, so the state stays consistent without reopening anything.

I considered simply reading the date inside the size branch and resetting the index there when it differs. That leaves the old file growing all night until it hits the limit, and it still leaves the cleanup to the next restart. I also considered a separate timer aimed at midnight. The monitor already wakes every second on the right thread, so a string comparison there is cheap and avoids a second scheduling path. Another option was to keep generateLogFileName reading the clock and only reset the index. That would keep the two-readings race in the constructor and let a size rollover just after midnight pick the new date before the monitor had reset the index.

Some edge cases follow from the comparison being an inequality, not a forward-only check. If the device clock is moved back a day, the monitor treats that as a day change as well. It starts at index 0 for the earlier date and checkOldLogFile removes the files of the later date. That matches the rule the start-up path already applies, which is to keep only the files whose prefix matches the current date. A restart on the same day is unaffected. The constructor still sets index 0 and appends to the existing file, and the size check walks the index up as before.

Nothing visible to callers changes. The static log, d, w, e and exception entry points keep their signatures and output. mLogLevel and setLevel behave the same. getLogFilePath already says the name changes after each rollover, and it now also changes at a day boundary, which is what a caller asking for the current file wants. The comments on generateLogFileName and checkOldLogFile claimed the date was read on each call or implied a fresh reading. They now state that the stored day is used. The monitor's comment is widened from "the size check" to the checks in general.

A test should pin down a few things. After mLogDate is set to an earlier day and the monitor runs once, mLogFileIndex is 0 and mLogFileName is "neuPlayer_" plus today's date plus ".log". A file named with the earlier day's prefix is gone afterwards, while a file with today's prefix survives. Running the monitor with a null writer and a changed date must not throw.

@@ -35,6 +35,11 @@
      */
     private final int logFileMaxSize = 1 * 1024 * 1024;
     private String mLogFileName = "";
+    /**
+     * The day the current log file belongs to, as yyyyMMdd. The cleanup and the file name are
+     * both built from it; the monitor updates it when the clock reaches another day.
+     */
+    private String mLogDate = "";
     File mLogFile = null;
     int mLogFileIndex = 0;
     /**
@@ -45,9 +50,23 @@
     private boolean mCanWrite = true;
     TimerTask mLogFileMonitor = new TimerTask() {
         public void run() {
-            // Reposts itself before the size check, so the check repeats every second for as long
-            // as the instance exists.
+            // Reposts itself before the checks, so they repeat every second for as long as the
+            // instance exists.
             mHandler.postDelayed(mLogFileMonitor, 1000);
+            // A new day starts over at index 0 in a file named after that day. The files of the
+            // previous day are cleared only after the writer has moved off them.
+            String today = currentDate();
+            if (!today.equals(mLogDate)) {
+                mLogDate = today;
+                mLogFileIndex = 0;
+                generateLogFileName();
+                // Without a writer file output is already off, and updateFile would lock on null.
+                if (mWriter != null) {
+                    updateFile();
+                }
+                checkOldLogFile();
+                return;
+            }
             long size = mLogFile.length();
             if (size >= logFileMaxSize) {
                 mLogFileIndex ++;
@@ -64,6 +83,9 @@
         try {
             // The first size check runs 5 s after creation.
             mHandler.postDelayed(mLogFileMonitor, 5 * 1000);
+            // Fixes the date once, so the cleanup and the file name agree even when the
+            // constructor runs across midnight.
+            mLogDate = currentDate();
             // Clears files from other days before today's name is built.
             checkOldLogFile();
             generateLogFileName();
@@ -120,11 +142,19 @@
     }
 
     /**
+     * Today's date in the form used in log file names.
+     */
+    private static String currentDate() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    }
+
+    /**
      * ensure that logging only in current day.
      */
     private void checkOldLogFile() {
-        // "neuPlayer_" plus eight date digits is 18 characters, the length compared below.
-        String dateString = "neuPlayer_" + new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format( new Date());
+        // "neuPlayer_" plus eight date digits is 18 characters, the length compared below. The
+        // date is the stored day the current file is named after, not a fresh clock reading.
+        String dateString = "neuPlayer_" + mLogDate;
         File logDir = new File(mLogPath);
         File[] logList = logDir.listFiles(new FilenameFilter() {
             @Override
@@ -153,12 +183,11 @@
     final
     void generateLogFileName() {
         // Index 0 gives neuPlayer_yyyyMMdd.log and index 2 gives neuPlayer_yyyyMMdd_2.log; the
-        // date is read on each call.
+        // date is the stored day, which only changes when the monitor sees another day.
         mLogFileName = "neuPlayer";
 
         mLogFileName += "_";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-        mLogFileName += simpleDateFormat.format(new Date());
+        mLogFileName += mLogDate;
 
         if (mLogFileIndex > 0) {
             mLogFileName += "_";
